The add/edit person customer screen loses most of its state whenever Android recreates it. That happens on rotation, and often while the camera app is in front. The text fields come back, but the chosen gender, the selected projects, the picked follower, both status IDs, the card photo and its preview are reset. The camera result can also point at a file that does not exist.

As a result, a customer can be saved with values that differ from what the form shows, or a card photo can be lost. The screen should come back exactly as the user left it, including after a save while the card-upload choice is pending.

The screen keeps much of its real form state in plain fields rather than in views. mGender, mSelectedProjects, mFollows, mStatusID and mTelSellStatusID are what addPersonCustomer actually sends. mPhotoId and picPath locate the card photo, and mDefaultContactsID records that a save already succeeded. None of these is written to the instance-state bundle, so on recreation onCreate simply runs initView and init again.

init derives everything from the intent. It sets mGender to male, or to the edited customer's gender. It reads mSelectedProjects from the "SelectedProject" extra and rebuilds mFollows with the current user at index 0 and the "0" placeholder at index 1. In add mode it leaves both status IDs null. The EditTexts, by contrast, have IDs, so the framework restores their text after onCreate. The fields therefore show what the user entered while the fields behind them hold defaults.

Gender is the clearest example. A user adding a customer picks female, and onActivityResult stores the female text in mGender and in et_gender. The device is then rotated. After recreation init sets mGender back to male, and et_gender's text is then restored to female. On save the mapping compares mGender with the female and male strings and sends Gender 1. The form shows female, but the customer is stored as male. The same thing happens to a follower picked through the grid: mFollows.get(0) is rebuilt from mEntUserId, so EeID silently becomes the current user. It also happens to the status IDs: et_sell_status still shows the chosen status, but StatusID goes out as null.

The camera case is worse because it does not need a rotation. takePicture calls getOutputMediaFileUri, which generates mPhotoId and names the output file after it. The camera app then runs while this activity is in the background, where it is a prime candidate for being destroyed. When the result comes back to a fresh instance, mPhotoId is null. The REQUEST_CODE_CAPTURE_IMAGE branch builds picPath with StringBuilder.append(mPhotoId), which yields the LTOOLS_DIR path followed by "null.jpg". The decode then probably fails with FileNotFoundException, so no preview appears. picPath is still non-empty, however, so after saving the user is asked whether to upload the card. AsyncHttpUploadCard finds that the file does not exist and shows "名片上传异常". The photo the user actually took sits on disk under its GUID name and is never used.

The fix is to keep this state across recreation, not to redesign the flow. I add onSaveInstanceState to store mPhotoId, picPath, mGender, mSelectedProjects, mFollows, both status IDs and mDefaultContactsID. Project and Employee already travel through intents with getSerializableExtra, so they are serializable. ArrayList lists of them can go into the bundle with putSerializable, just as obtainProject already does for the project picker. I do not store the cached sale-status lists, because selectSaleStatus and selectTelSaleStatus fetch them again when they are empty. Losing them only costs one extra request.

Restoring happens in onCreate, after init, through a new private method. It has to run after init so the saved values replace the defaults init computes from the intent. It also runs before the framework puts the field texts back, which does not matter because the method touches no text. mFollows needs care. mImageAdapter was constructed around the list that init just created, so I clear that list and add the saved entries into it rather than assigning a new list, and then call notifyDataSetChanged. In edit mode mFollows is null and stays null. mGender is only overwritten when a value was saved. mSelectedProjects may legitimately be restored as null, which the save code already tolerates.

Views also lose things the framework does not restore: the card bitmap, the visibility of iv_card and btn_recog_card, and the read-only state after a save. For the preview I save whether iv_card was visible. On restore I decode picPath again, because a Bitmap does not belong in the bundle. The same two-pass decode already appears twice in onActivityResult, once for the camera and once for the gallery. I move it into one helper that takes a path, measures it, computes inSampleSize against 1280 by 720, decodes and shows the preview with the recognize button. Both onActivityResult branches and the restore call that helper. That also removes the local bmp variable. On FileNotFoundException the helper prints the stack trace and leaves the views as they were, which matches what the two branches do today.

A successful recognition hides the preview, so the saved flag is false afterwards and a recognized photo is not offered for recognition again after rotation.

The post-save state needs a similar treatment. Today onPostExecute hides btn_add and btn_read_card and makes six fields unfocusable inline. I move those lines into a helper so the restore path can apply exactly the same lock. To know whether a save happened, I store a flag based on btn_add being GONE rather than testing mDefaultContactsID. The server's Id could in principle be null on success, but btn_add is hidden only by that code path.

After a restored save there are two cases. If btn_save_card was visible, the user had declined or exhausted the upload, and I simply make it visible again. Otherwise the upload question was pending or an upload was running. onDestroy cancels every request on the shared client, so a running upload from the old instance is dead. If picPath is non-empty, I call uploadContactCard again, so the user gets the same choice rather than a locked form with no way forward. If picPath were empty the old instance would already have finished, so that case does not arise.

The ordering edge cases look safe. onActivityResult runs after onCreate, so by the time the camera result arrives mPhotoId has been restored, and picPath points at the GUID file the camera wrote. Restoring in onCreate rather than onRestoreInstanceState keeps the mFollows copy ahead of the first layout of the grid. The dialog shown from restore is created while the activity is being created, which AlertDialog allows.

With the change, the gender example stores female in mGender before save, so Gender 0 goes out, matching the field. In the camera example picPath becomes LTOOLS_DIR plus the GUID and ".jpg". The preview appears, and recognition and upload both use the real photo.

A test should use a recreation mechanism such as an activity scenario recreate, or the developer option that destroys activities. It should pick female, a follower, two projects and both statuses, recreate, save, and assert Gender 0, the follower's ID as EeID, the project IDs in order and both status IDs. A second case should take a photo with destruction forced while the camera is in front and assert that picPath ends with the generated ID and that the preview is visible. A third should save with a photo, recreate while the upload question is showing and assert that the question is shown again and the fields are still unfocusable.

@@ -158,7 +158,7 @@
 	private static final int REQUEST_CODE_CAPTURE_IMAGE = 100;
 	//图库请求
 	private static final int REQUEST_CHOOSE_FROM_GALLERY = 101;
-	/* 拍照保存ID */
+	/* 拍照保存ID，重建页面时通过 onSaveInstanceState 保留 */
 	private String mPhotoId;
 
 	/**
@@ -173,6 +173,23 @@
 	 * The only type for which getOutputMediaFile builds a file; any other value yields null.
 	 */
 	private static final int MEDIA_TYPE_IMAGE = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	 * themselves, so it survives the activity being recreated while the camera, the gallery or a
+	 * picker is in front, or on rotation.
+	 */
+	private static final String STATE_PHOTO_ID = "PhotoId";
+	private static final String STATE_PIC_PATH = "PicPath";
+	private static final String STATE_GENDER = "Gender";
+	private static final String STATE_SELECTED_PROJECTS = "SelectedProjects";
+	private static final String STATE_FOLLOWS = "Follows";
+	private static final String STATE_STATUS_ID = "StatusID";
+	private static final String STATE_TEL_SELL_STATUS_ID = "TelSellStatusID";
+	private static final String STATE_DEFAULT_CONTACTS_ID = "DefaultContactsID";
+	private static final String STATE_SAVED = "Saved";
+	private static final String STATE_CARD_PREVIEW_SHOWN = "CardPreviewShown";
+	private static final String STATE_SAVE_CARD_SHOWN = "SaveCardShown";
 
 	private DictStatusAccess mDictStatusAccess = new DictStatusAccess();
 	
@@ -190,6 +207,11 @@
 		setContentView(R.layout.activity_person_customer_add);
 		initView();
 		init();
+		// Restoring runs after init so the saved values replace the defaults init derives from the
+		// intent; the text of the fields is put back later by the views themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -204,6 +226,25 @@
 			mCustomProgressDialog = CustomProgressDialog.createDialog(this);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPhotoId must survive, because the camera often runs while this activity is destroyed
+		// and onActivityResult rebuilds picPath from it.
+		outState.putString(STATE_PHOTO_ID, mPhotoId);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_GENDER, mGender);
+		outState.putSerializable(STATE_SELECTED_PROJECTS, mSelectedProjects);
+		outState.putSerializable(STATE_FOLLOWS, mFollows);
+		outState.putString(STATE_STATUS_ID, mStatusID);
+		outState.putString(STATE_TEL_SELL_STATUS_ID, mTelSellStatusID);
+		outState.putString(STATE_DEFAULT_CONTACTS_ID, mDefaultContactsID);
+		// btn_add is hidden only after a successful save, so its visibility marks that state.
+		outState.putBoolean(STATE_SAVED, btn_add.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_CARD_PREVIEW_SHOWN, iv_card.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SAVE_CARD_SHOWN, btn_save_card.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -304,7 +345,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bmp;
 		// Results are used only when the caller reports RESULT_OK, so a cancelled picker or camera
 		// leaves the form unchanged.
 		if (resultCode == RESULT_OK) {
@@ -343,26 +383,10 @@
 				break;
 			case REQUEST_CODE_CAPTURE_IMAGE:
 				// The camera wrote to the file named by mPhotoId when takePicture ran, so the path
-				// is rebuilt the same way here.
+				// is rebuilt the same way here. mPhotoId is kept by onSaveInstanceState, so the
+				// path stays right even if this activity was recreated while the camera ran.
 				picPath = new StringBuilder(GlobalVar.LTOOLS_DIR).append(mPhotoId).append(".").append("jpg").toString();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first decode only measures the image into options. calculateInSampleSize
-				// then picks a reduction factor against 1280 by 720, and the second decode loads
-				// the scaled bitmap.
-				options.inJustDecodeBounds = true;
-				try {
-					bmp = BitmapUtils.decodeFile(picPath, options);
-					options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 1280, 720);
-					options.inJustDecodeBounds = false;
-					bmp = BitmapUtils.decodeFile(picPath, options);
-					iv_card.setImageBitmap(bmp);
-					// The preview and the recognize button appear only after the bitmap loads; on
-					// FileNotFoundException they stay hidden while picPath keeps the path.
-					iv_card.setVisibility(View.VISIBLE);
-					btn_recog_card.setVisibility(View.VISIBLE);
-				} catch (FileNotFoundException e2) {
-					e2.printStackTrace();
-				}
+				showCardPreview(picPath);
 				break;
 			case REQUEST_CHOOSE_FROM_GALLERY:
 				if (data != null) {
@@ -375,20 +399,7 @@
 					actualimagecursor.moveToFirst();
 					picPath = actualimagecursor.getString(actual_image_column_index);
 					actualimagecursor.close();
-					BitmapFactory.Options options2 = new BitmapFactory.Options();
-					options2.inJustDecodeBounds = true;
-					try {
-						bmp = BitmapUtils.decodeFile(picPath, options2);
-						options2.inSampleSize = BitmapUtil.calculateInSampleSize(options2, 1280, 720);
-						options2.inJustDecodeBounds = false;
-						bmp = BitmapUtils.decodeFile(picPath, options2);
-						
-						iv_card.setImageBitmap(bmp);
-						iv_card.setVisibility(View.VISIBLE);
-						btn_recog_card.setVisibility(View.VISIBLE);
-					} catch (FileNotFoundException e2) {
-						e2.printStackTrace();
-					}
+					showCardPreview(picPath);
 				}
 				break;
 			default:
@@ -578,6 +589,84 @@
 	}
 
 	/**
+	 * Puts back the state kept by onSaveInstanceState. It runs after init, so saved values win
+	 * over the defaults init took from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		mPhotoId = state.getString(STATE_PHOTO_ID);
+		picPath = state.getString(STATE_PIC_PATH);
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			mGender = gender;
+		}
+		mSelectedProjects = (ArrayList<Project>) state.getSerializable(STATE_SELECTED_PROJECTS);
+		// Entries are copied into the existing list, because mImageAdapter holds that same list.
+		// In edit mode mFollows stays null.
+		ArrayList<Employee> follows = (ArrayList<Employee>) state.getSerializable(STATE_FOLLOWS);
+		if (mFollows != null && follows != null) {
+			mFollows.clear();
+			mFollows.addAll(follows);
+			mImageAdapter.notifyDataSetChanged();
+		}
+		mStatusID = state.getString(STATE_STATUS_ID);
+		mTelSellStatusID = state.getString(STATE_TEL_SELL_STATUS_ID);
+		mDefaultContactsID = state.getString(STATE_DEFAULT_CONTACTS_ID);
+		// The bitmap itself is not kept, so the preview is decoded again from picPath.
+		if (state.getBoolean(STATE_CARD_PREVIEW_SHOWN) && picPath != null) {
+			showCardPreview(picPath);
+		}
+		if (state.getBoolean(STATE_SAVED)) {
+			lockFormAfterSave();
+			// A visible btn_save_card means the upload was declined or failed. Otherwise the
+			// upload question was pending or an upload was cut off by onDestroy, so it is asked
+			// again.
+			if (state.getBoolean(STATE_SAVE_CARD_SHOWN)) {
+				btn_save_card.setVisibility(View.VISIBLE);
+			} else if (picPath != null && !picPath.equals("")) {
+				uploadContactCard();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the card photo at path and shows it with the recognize button. On
+	 * FileNotFoundException the preview and the recognize button are left as they are.
+	 */
+	private void showCardPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only measures the image into options. calculateInSampleSize then picks
+		// a reduction factor against 1280 by 720, and the second decode loads the scaled bitmap.
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapUtils.decodeFile(path, options);
+			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 1280, 720);
+			options.inJustDecodeBounds = false;
+			Bitmap bmp = BitmapUtils.decodeFile(path, options);
+			iv_card.setImageBitmap(bmp);
+			iv_card.setVisibility(View.VISIBLE);
+			btn_recog_card.setVisibility(View.VISIBLE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * After a save the buttons are hidden and the fields stop taking focus, so the form stays
+	 * read-only while the upload choice is pending. Also applied when a saved form is restored.
+	 */
+	private void lockFormAfterSave() {
+		btn_add.setVisibility(View.GONE);
+		btn_read_card.setVisibility(View.GONE);
+		//编辑联系人状态
+		et_name.setFocusable(false);
+		et_gender.setFocusable(false);
+		et_tel.setFocusable(false);
+		et_address.setFocusable(false);
+		et_qq.setFocusable(false);
+		et_email.setFocusable(false);
+	}
+
+	/**
 	 * 获取项目
 	 */
 	private void obtainProject() {
@@ -861,18 +950,7 @@
 							Toast.makeText(PersonCustomerAddActivity.this, getResources().getString(R.string.toast_save_ok), Toast.LENGTH_SHORT)
 									.show();
 							mDefaultContactsID = ri.Id;
-							// After a save the buttons are hidden and the fields stop taking
-							// focus, so the form stays read-only while the upload choice is
-							// pending.
-							btn_add.setVisibility(View.GONE);
-							btn_read_card.setVisibility(View.GONE);
-							//编辑联系人状态
-							et_name.setFocusable(false);
-							et_gender.setFocusable(false);
-							et_tel.setFocusable(false);
-							et_address.setFocusable(false);
-							et_qq.setFocusable(false);
-							et_email.setFocusable(false);
+							lockFormAfterSave();
 							// An upload is offered only when the camera or gallery set a photo
 							// path; otherwise the screen closes.
 							if (picPath != null && !picPath.equals("")) {
